The startup wait for Solr is fixed: the background thread makes 60 rounds, each after a 2 second sleep, and one initialization call pings up to 5 times with 2 second pauses. Where Solr starts more slowly, the thread gives up and the schedules wait for a later request.

Let operators set these through the system properties collectionmanager.startup.rounds, collectionmanager.startup.interval.ms, collectionmanager.ping.attempts and collectionmanager.ping.interval.ms. Unset properties keep today's values. An unusable value, including a startup interval under one second, is ignored with a warning. The values in force should appear in the log at startup.

The manager does not expect Solr to be up when it is constructed. A worker thread loops over calls to initialize, and initialize in turn pings the server. Both levels of that retrying are governed by literals: 60 rounds with a 2000 ms sleep in the outer loop, and 5 attempts with another 2000 ms sleep in the inner one. Nothing outside the source can influence any of the four numbers.

The outer loop spends 60 times 2 seconds sleeping, so 120 seconds, plus whatever the calls to initialize take. The comment beside it says the web app is built before Jetty opens its port, which explains why the wait exists at all. Two minutes is a guess about how long that takes, though, and a machine with large indexes or a slow disk can exceed it.

Running out of rounds matters because the first successful ping does more than flip a flag. According to the description of initialize, it creates the query object, starts both schedulers and loads the id counters. Once the worker thread has stopped, that work happens only when some later operation calls initialize again. On an instance nobody is using overnight, the schedules would simply not be running, even though Solr came up shortly after the thread gave up.

The inner loop has the opposite tension. If the core check answers but the server ping keeps failing, a single call sleeps five times for 2 seconds, so 10 seconds in pauses. Since initialize is synchronized, the lock is held for that whole time and other callers queue behind it. Some installations will want that shorter, others may want it longer, and one constant cannot serve both.

I considered simply raising 60 to a larger number. That moves the guess without removing it, and it does nothing for the inner loop. I also considered looping until Solr answers, but initialize returns false without trying on SolrCloud setups, so such a thread would never finish there. A finite, adjustable count keeps the present behaviour of eventually stopping and still covers slow starts.

System properties are the natural carrier here. The worker thread is started from the constructor, before injected members are available, so an injected configuration object would arrive too late unless the construction were rearranged. A property can be read while the instance's fields are being initialized, which happens before the constructor body runs, and that guarantees the thread sees settled values. Final fields also make it plain that the values do not change during the life of an instance.

I keep the outer and inner intervals separate instead of sharing one delay. The outer sleep happens on the worker thread without entering initialize, so it costs requests nothing. The inner one is taken while holding the lock. Someone who stretches the startup interval to 10 seconds for a slow host should not find that a request can now be stuck for 50 seconds in ping pauses.

The lower limits deserve some care. Rounds and attempts need to be at least 1, since zero would disable the mechanism altogether. A ping interval of 0 is legitimate, because it means no pause between pings. The startup interval is different: the first sleep also gives Guice time to fill in the schedulers. If initialize succeeded before that, the static flag would already be set when the missing scheduler caused a failure, and later calls would regard the work as done. I therefore keep that interval at 1000 ms or more, which is a margin and not a strict guarantee, just as the present 2 seconds is.

A mistyped property must not stop the application from starting. An exception thrown from a field initializer would make the whole manager impossible to construct, which is far worse than a wait of the wrong length. So a value that is not a whole number, or is below its limit, leads to a warning that names the property and the default taken instead. I parse plainly as decimal rather than using Integer.getInteger, because that method silently falls back on bad text and reads a leading zero as octal, so 060 would quietly become 48.

Take a host where the core check starts to answer after 180 seconds and failed checks return quickly. Under the present lines the last round begins its check at roughly 120 seconds, the loop ends, and the thread is finished a minute too early. With collectionmanager.startup.rounds set to 150 and the interval left alone, the loop may sleep for up to 300 seconds, so a round at around the 180 second mark gets its answer and the loop breaks there. The extra rounds cost nothing on a fast host, because the first success still ends the loop.

For the inner loop, suppose the core check passes and every server ping fails. Today that is five pings and 10 seconds of sleeping before the caller gets false. With two attempts and an interval of 500, the condition admits retryCount values 0 and 1, giving two pings and one second of sleeping. The pause after the last failed ping stays as it is; an installation that wants a truly quick answer can set the interval to 0. For bad input, startup.rounds given as abc or as 0 yields 60 with a warning, while 90 surrounded by blanks yields 90.

When every property is absent or blank, the numbers are 60, 2000, 5 and 2000, which are exactly the literals in use now, so an existing installation waits as before. The one visible difference there is a line at the start of the worker thread giving the four values in force. I want that line because a setting that can be silently misspelled is hard to diagnose otherwise: if the name is wrong, the log shows the default and the mistake becomes obvious.

Several comments state the old numbers as facts, namely the descriptions of the worker loop and of initialize and the remark inside the loop. They have to speak of the configurable values instead, with the defaults mentioned where that helps a reader. The overview at the top of the class should also say that these properties exist, since that is where somebody looking into a failed startup is likely to begin. Callers see no difference in how they obtain the manager: the Guice module binds CollectionManager to this class, and the constructor keeps its empty parameter list.

Tests should pin down the reading of a property first: absent, blank, valid, valid with surrounding blanks, not a number, exactly at the limit and just below it. The limit cases matter most for the startup interval, where 1000 is accepted and 999 falls back to 2000, and for the ping interval, where 0 is accepted and -1 is not. Because the values are read per instance, a test can set a property, construct a manager and clear the property again. Counting the rounds themselves would need a controllable ping, which probably calls for some static mocking, and the static initialized flag has to be kept from leaking between such tests.

@@ -5,6 +5,9 @@
  * creates the query object, starts the admin and system schedules and seeds the id counters. Until
  * then most reads return null or empty lists and writes do nothing. The constructor starts a
  * background thread that keeps calling initialize, so startup does not wait for a first request.
+ * How long that thread keeps trying, and how long a single initialize call keeps pinging, can be
+ * set with the collectionmanager.startup.* and collectionmanager.ping.* system properties, which
+ * are read once for each instance.
  * Writes take new ids from DataSourceSolrBase.getNextId and end with a soft commit so later reads
  * see them.
  */
@@ -44,6 +47,25 @@
 public class SolrCollectionManager implements CollectionManager {
     private static Logger log = LoggerFactory.getLogger(SolrCollectionManager.class);
     /**
+     * Rounds the background thread makes before it gives up. Raise it where Solr needs longer to
+     * answer than the default allows.
+     */
+    private final int startupRounds = readSetting("collectionmanager.startup.rounds", 60, 1);
+    /**
+     * Milliseconds the background thread sleeps before each round. The first of these sleeps also
+     * gives Guice time to fill in the injected schedulers, so less than one second is refused.
+     */
+    private final int startupIntervalMs = readSetting("collectionmanager.startup.interval.ms", 2000, 1000);
+    /**
+     * Server pings a single initialize call makes at most before it reports failure.
+     */
+    private final int pingAttempts = readSetting("collectionmanager.ping.attempts", 5, 1);
+    /**
+     * Milliseconds initialize sleeps after each failed server ping, 0 for no pause. The lock on
+     * this manager is held meanwhile, so a long pause also delays other requests.
+     */
+    private final int pingIntervalMs = readSetting("collectionmanager.ping.interval.ms", 2000, 0);
+    /**
      * Static, so once any instance has initialized every instance sees it; initialize then builds
      * that instance's own query object on demand.
      */
@@ -116,9 +138,10 @@
     }
 
     /**
-     * Runs the retry loop on a single worker thread: up to 60 rounds, each sleeping 2 seconds and
-     * then calling initialize, stopping at the first success. Because initialize may itself retry
-     * pings, a round can take longer than 2 seconds. The outcome is reported only through the log.
+     * Runs the retry loop on a single worker thread: up to startupRounds rounds, each sleeping
+     * startupIntervalMs and then calling initialize, stopping at the first success. Because
+     * initialize may itself retry pings, a round can take longer than that interval. The values in
+     * force and the outcome are reported only through the log.
      */
     private void doInit() {
         try {
@@ -127,9 +150,12 @@
                 @Override
                 public String call() throws InterruptedException {
                     // The web app is built before Jetty opens its port, so Solr answers only a
-                    // little later: try again every 2 seconds for up to 2 minutes.
-                    for (int i = 0; i < 60; i++) {
-                        Thread.sleep(2000);
+                    // little later: keep trying, by default every 2 seconds for up to 2 minutes.
+                    log.info("Waiting for Solr: up to " + startupRounds + " rounds, "
+                            + startupIntervalMs + " ms apart, each with up to " + pingAttempts
+                            + " pings, " + pingIntervalMs + " ms apart");
+                    for (int i = 0; i < startupRounds; i++) {
+                        Thread.sleep(startupIntervalMs);
                         if (SolrCollectionManager.this.initialize()) {
                             break;
                         }
@@ -251,9 +277,34 @@
     }
 
     /**
+     * Reads a whole number from the system property with the given name. A missing or blank
+     * property gives the default. So does a value that is not a number or lies below the minimum,
+     * but with a warning, because a mistyped setting should not keep the application from starting.
+     */
+    private static int readSetting(String name, int defaultValue, int minimum) {
+        String text = System.getProperty(name);
+        if (CvSolrCommonUtils.StringNullOrWhiteSpace(text)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            log.warn("Ignoring system property " + name + "=" + text + ", it must be at least " + minimum
+                    + ". Using " + defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring system property " + name + "=" + text + ", it is not a whole number. Using "
+                    + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Synchronized gatekeeper called by most operations. On SolrCloud setups it returns false
-     * without trying. Otherwise, if the core check URL answers, it tries the server ping up to 5
-     * times, sleeping 2 seconds after each failed ping. The first successful ping creates the
+     * without trying. Otherwise, if the core check URL answers, it tries the server ping up to
+     * pingAttempts times, sleeping pingIntervalMs after each failed ping. By default that is 5
+     * pings with 2 seconds after each failure. The first successful ping creates the
      * query object, sets the static flag, starts both schedulers and loads the id counters; later
      * calls return true at once. Exceptions are logged and the current flag is returned.
      */
@@ -270,7 +321,7 @@
                     return false;
                 }
                 if (HttpUtil.pingCheck(CrawlerUtils.coreCheckURL(DataSourceSolrBase.collectionName))) {
-                    while (!initiailzed && retryCount++ < 5) {
+                    while (!initiailzed && retryCount++ < pingAttempts) {
                         if (HttpUtil.pingCheck(CrawlerUtils.getSolrServerPingCheckURL(DataSourceSolrBase.collectionName))) {
                             query = new DataSourceSolrQuery();
                             initiailzed = true;
@@ -297,7 +348,7 @@
 
                             }
                         } else {
-                            Thread.sleep(2000);
+                            Thread.sleep(pingIntervalMs);
                         }
                     }
                 }
